When the coroutine that runs parseAndRequestCoroutine is cancelled, only the waiting stops. The HTTP call keeps running in the background: it holds an IO thread and a connection until the server answers or a timeout ends it, and the reply is then thrown away. Cancelling the caller should also abort the running call, for GET and POST alike, and a call that has not started yet should never go out. The Cordova callback must still receive its error in that case. Successful replies, ordinary failures and the requests that are sent should stay as they are.

The function waits for its reply through await, inside the withIO block. The work itself runs in an async job whose context is Dispatchers.IO plus a new SupervisorJob(). That job replaces the parent which async would otherwise take from the withIO scope. The comment there gives the intended benefit: a failure in the request does not cancel the scope, and it comes back through await to the outer catch.

The same choice also cuts the link in the other direction. When the calling coroutine is cancelled, await should throw a CancellationException and the outer catch passes its text to callback?.error. The async job hears nothing of this, because its parent is an anonymous SupervisorJob that no variable holds. The coroutineContext.ensureActive() call at the top of each branch looks like a cancellation check, but nothing in this function can ever cancel the job it checks.

Even a cancelled job would not be enough. The request is sent with execute(), which blocks its thread until the response headers arrive, and coroutine cancellation does not interrupt a blocking call. What can end it early from outside is cancel() on the OkHttp Call. At present the Call is never stored, since newCall(okHttpRequest).execute() is one expression. So two handles are missing: one on the job and one on the Call.

I first consider making the job a child of the scope, by passing the scope's Job to SupervisorJob. That sends cancellation downwards, but a SupervisorJob created that way never completes by itself, so the withIO block would wait for it forever after a successful reply. It would have to be completed by hand on every path, and execute() would still block. Dropping the SupervisorJob altogether would let a failed request cancel the scope, which the existing comment explicitly wants to avoid.

Another option is to wrap the call in suspendCancellableCoroutine and cancel it from the cancellation handler. That is a common pattern, but a response that arrives just as the coroutine is cancelled must then be closed separately, or it leaks. Here the response is already closed in a finally right after execute(), and I prefer to keep that simple ownership. I therefore keep the blocking execute() and make both handles reachable from the outer catch.

The withIO block gets a named requestJob, which is still a detached SupervisorJob, and an AtomicReference called activeCall for the Call. Both branches start async with requestJob as parent. When the outer catch receives a CancellationException, it cancels requestJob first and then cancels whatever Call activeCall holds. After that it calls callback?.error exactly as before, so the JavaScript side is not left waiting for a result.

The order of these steps matters, because the request may be anywhere between being built and being executed. The request side stores the Call first and then checks that its coroutine is active. The cancelling side cancels the job first and then reads the reference. If the cancelling side reads null, the job was already cancelled before the Call was stored, so the check that follows throws and nothing is sent. If it reads the Call, that Call is cancelled, and OkHttp makes an execute() on a cancelled Call fail. No interleaving lets the call run on unnoticed.

That ordering would have to be correct in both branches, and their execute-and-convert code already differs only in its comments. I move this part into one private suspend function, executeForString, which takes the Call and the reference. The building of UrlRequest and BodyRequest stays in the branches, because the two are separate types and I do not want to assume what they share. The catch clauses move unchanged: CancellationException and GNetException pass through, anything else becomes a ConvertException carrying the response, and the response is closed in every case.

Take a GET whose server needs 30 seconds to answer, with the caller cancelled after 2 seconds. Under the present lines the callback gets its error at about 2 seconds, but the IO thread stays inside execute() for roughly 28 seconds more, unless a client timeout ends it earlier. Then the body is converted to a String that nobody reads. Under the new lines the callback gets the same error at about 2 seconds, the Call is cancelled at that moment, and execute() ends with an IOException that frees the thread.

As a second example, suppose a POST is cancelled while GNetConfig.requestInterceptor is still working on the request. Today the interceptor finishes and the POST goes out although the caller has given up. With the change, requestJob is already cancelled when executeForString stores the Call, so its check throws before execute() and the server receives nothing. A POST that is already on the wire is different: cancelling closes our side, but the server may well have processed it, and no client code can undo that.

Ordinary outcomes keep their route. A reply of {"a":1} is converted by the same converter call and assigned to response as before. A connection failure is thrown from execute(), resurfaces through await and reaches callback?.error with the same message fallback. Because it is not a CancellationException, neither the job nor the Call is touched. I limit the cancel step to that type on purpose, since cancelling a finished Call achieves nothing and could still notify an OkHttp event listener.

If cancellation arrives while the body is being converted, the read fails and the failure is wrapped in a ConvertException inside the async job. Nobody awaits that job any more, and a SupervisorJob does not pass a child's failure on, so the callback is not called a second time. The finally still closes the response. This relies on GNetDeferred's await letting CancellationException through unchanged, which it probably does, but that is worth checking before relying on it.

Two comments need to follow the code. The one above the GET async speaks of a fresh SupervisorJob and should name requestJob, and it should say that cancellation has to be handed on by hand. The description at the top of the file should state that a cancelled caller also cancels the HTTP call. The remark that execute() blocks the thread belongs with the execute() call in its new place.

A test should use a local server that delays its response, start the function in a job, wait until the server has received the request, and cancel the job. It should then assert that the Call reports itself as cancelled soon afterwards and that the callback received exactly one error and no success. This should run for both "get" and another dataRouter value such as "post". A further case should cancel from inside the interceptor and assert that the server sees no request. Checks for a successful reply and for a refused connection should guard the unchanged paths.

@@ -3,7 +3,8 @@
  * JSON strings are decoded into maps, and dataRouter chooses a GET UrlRequest or a POST
  * BodyRequest for the path in dataParams. Each branch builds the request in an async job on the IO
  * dispatcher, runs the global interceptor, executes the request and converts the body to a String.
- * Any thrown error goes to callback.error.
+ * Any thrown error goes to callback.error. If the calling coroutine is cancelled, the running HTTP
+ * call is cancelled as well.
  */
 package app.network.bridge
 
@@ -22,10 +23,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
+import okhttp3.Call
 import org.apache.cordova.CallbackContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -40,14 +44,19 @@
     val headerRouterMap = headerRouterData?.let { gson.fromJson(it, HashMap::class.java) as HashMap<String, Any>? }
     val headerParamsMap = headerParams?.let { gson.fromJson(it, HashMap::class.java) as HashMap<String, Any>? }
     withIO {
+        // The request runs under its own job, detached from the withIO scope. These two handles let
+        // the outer catch stop the job and the blocking HTTP call when the caller is cancelled.
+        val requestJob = SupervisorJob()
+        val activeCall = AtomicReference<Call?>()
         try {
             val response: String
             // Only the exact lowercase "get" selects GET; any other value, including "GET", sends
             // a POST.
             if (dataRouter == "get") {
-                // With a fresh SupervisorJob as parent, a failure here does not cancel the withIO
-                // scope; the exception resurfaces from await and reaches the outer catch.
-                response = GNetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+                // With requestJob as parent, a failure here does not cancel the withIO scope; the
+                // exception resurfaces from await and reaches the outer catch. Cancellation of the
+                // scope does not reach this job either, so the outer catch passes it on.
+                response = GNetDeferred(async(Dispatchers.IO + requestJob) {
                     coroutineContext.ensureActive()
                     val request = UrlRequest()
                     request.setPath(dataParams)
@@ -61,28 +70,11 @@
                     GNetConfig.requestInterceptor?.interceptor(request)
                     request.okHttpRequest.setKType(typeOf<String>())
                     val okHttpRequest = request.buildRequest()
-                    // execute blocks the calling thread, which is why this work runs on
-                    // Dispatchers.IO.
-                    val okHttpResponse = request.okHttpClient.newCall(okHttpRequest).execute()
-                    try {
-                        okHttpResponse.request.converter()
-                            .onConvert<String>(typeOf<String>().javaType, okHttpResponse) as String
-                    } catch (e: CancellationException) {
-                        // Cancellation and library errors pass through unchanged; only other
-                        // failures are wrapped in a ConvertException that carries the response.
-                        throw e
-                    } catch (e: GNetException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        throw ConvertException(okHttpResponse, cause = e)
-                    } finally {
-                        // The response is closed whether conversion succeeds or fails.
-                        okHttpResponse.close()
-                    }
+                    executeForString(request.okHttpClient.newCall(okHttpRequest), activeCall)
                 }).await()
             } else {
                 // Same steps as the GET branch, but with a BodyRequest sent as POST.
-                response = GNetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+                response = GNetDeferred(async(Dispatchers.IO + requestJob) {
                     coroutineContext.ensureActive()
                     val request = BodyRequest()
                     request.setPath(dataParams)
@@ -94,19 +86,7 @@
                     GNetConfig.requestInterceptor?.interceptor(request)
                     request.okHttpRequest.setKType(typeOf<String>())
                     val okHttpRequest = request.buildRequest()
-                    val okHttpResponse = request.okHttpClient.newCall(okHttpRequest).execute()
-                    try {
-                        okHttpResponse.request.converter()
-                            .onConvert<String>(typeOf<String>().javaType, okHttpResponse) as String
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: GNetException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        throw ConvertException(okHttpResponse, cause = e)
-                    } finally {
-                        okHttpResponse.close()
-                    }
+                    executeForString(request.okHttpClient.newCall(okHttpRequest), activeCall)
                 }).await()
             }
             // Only the first character decides. "[1,2]" becomes a JSONArray, while "[oops" throws
@@ -119,9 +99,43 @@
                 callback?.success(response)
             }
         } catch (e: Throwable) {
+            if (e is CancellationException) {
+                // The job goes first and the call second; executeForString relies on this order.
+                requestJob.cancel()
+                activeCall.get()?.cancel()
+            }
             // Falls back to toString when the exception has no message, so the callback always
             // gets a string.
             callback?.error(e.message ?: e.toString())
         }
     }
 }
+
+/*
+ * Executes the call and converts the body to a String. The call is stored in activeCall, so that it
+ * can be cancelled from outside while execute is blocking.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private suspend fun executeForString(call: Call, activeCall: AtomicReference<Call?>): String {
+    // The call is stored before the check. A cancellation then either finds the call in activeCall
+    // or has already cancelled this job, in which case ensureActive throws and nothing is sent.
+    activeCall.set(call)
+    currentCoroutineContext().ensureActive()
+    // execute blocks the calling thread, which is why this work runs on Dispatchers.IO.
+    val okHttpResponse = call.execute()
+    return try {
+        okHttpResponse.request.converter()
+            .onConvert<String>(typeOf<String>().javaType, okHttpResponse) as String
+    } catch (e: CancellationException) {
+        // Cancellation and library errors pass through unchanged; only other failures are wrapped
+        // in a ConvertException that carries the response.
+        throw e
+    } catch (e: GNetException) {
+        throw e
+    } catch (e: Throwable) {
+        throw ConvertException(okHttpResponse, cause = e)
+    } finally {
+        // The response is closed whether conversion succeeds or fails.
+        okHttpResponse.close()
+    }
+}
